The city names pulled out of address text are unreliable. In Baidu addresses the province, city and xian markers are cut as if each were one character long. A longer localized marker therefore gives a city with the wrong letters at both ends. In the non-Chinese branch, an address line that ends in a comma makes getCity throw. A comma with no space after it loses the first letter of the city. The sub-admin and admin keyword extraction is written out twice. City extraction should honour the real marker and separator lengths and never index past the text.

Today getBaiduCity finds the province marker and the city (or xian) marker in the Baidu address string and takes substring(provinceIndex + 1, cityIndex + 1). The +1 on both ends assumes each marker is exactly one character. Its own javadoc admits this. For the usual single-character markers the result is right. But the markers come from string resources (fih_weather_province_txt, fih_weather_city_txt, fih_weather_xian_txt), and nothing guarantees a translation is one character. Take a province marker "Prov", a city marker "City" and the address "AProvBCityD". Today the province sits at 1 and the city at 6, so the result is substring(2, 7), which is "rovBC". That string is neither the city nor anything useful. The city-only branch has the same problem: "ABCityD" gives substring(0, 3), which is "ABC", and the marker is cut off.

The non-Chinese branch of parsingCity has a harder failure. When getLocality is empty, it takes addressline0.substring(lastIndexOf(",") + 2, length). The +2 assumes a comma followed by exactly one space. If the comma is the last character of the line, the start index is length + 1. substring then throws StringIndexOutOfBoundsException. Nothing in parsingCity or getCity catches it, so the exception reaches the caller. Probably that is the location callback that reads myLocation.getCity() before the weather lookup. If the separator has no space, as in "1 Main St,Springfield", the result is "pringfield".

The Chinese branch repeats one idea twice: take the text between a boundary (first the sub-admin area, then the admin area) and the thoroughfare, and accept it only if it contains one of the city keywords. The two copies differ only in form. One tests contains and never breaks. The other tests indexOf >= 0, breaks, and checks the contains conditions in a nested if so it can log the admin value first. Both set locality to the boundary first and put the boundary back when the extraction fails. The duplication makes it easy for a future fix to reach one copy and not the other. This is the same text-slicing job as the other two, so I am reworking all three together.

For the Baidu markers I am adding a small static helper, betweenMarkers. It takes the text and the two markers and returns the text that starts after the whole first start marker and ends after the whole first end marker. It keeps the existing guard: if either marker is at index 0, the result is "". The ordering test changes from provinceIndex < cityIndex to "the end of the start marker is not past the start of the end marker". For one-character markers that is exactly the old test, because provinceIndex + 1 <= cityIndex holds when provinceIndex < cityIndex. The province and xian branches both call it, so the two copies of the index arithmetic go away. The city-only branch keeps its own code but ends the substring at cityIndex + cityTxt.length(). The comment about a marker at 0 or out-of-order markers giving "" still holds, so it moves above the shared chain.

With the new code, "XpYcZ" with single-character markers still gives "Yc": from is 2 and the end is 3 + 1. That is the example in the javadoc, which I rewrite so it no longer speaks of +1 offsets. "AProvBCityD" now gives from = 5 and end = 6 + 4, which is "BCity". "ABCityD" in the city-only branch gives "ABCity". One more case: multi-character markers that overlap, where the city marker starts inside the province marker. The old test accepted it and cut nonsense. The new test sees from past the end marker and returns "", the same as any out-of-order pair.

I considered the obvious alternative of keeping the inline code and replacing each +1 with the matching length() call. That works for the Baidu branches, but it leaves the province and xian copies in place and does nothing about the Chinese keyword duplication. Treating every extraction as one operation that takes the boundaries as parameters fixes all the copies in one place.

For the comma case, a helper lastAddressPart returns everything after the last comma, trimmed, or null when there is no comma or no line. The caller assigns it only when it is non-null. That keeps today's behaviour exactly for a line without a comma: locality stays as it was and the next check falls through to getSubAdminArea. A trailing comma now gives "". TextUtils.isEmpty treats that as empty, so the chain continues to the sub-admin area, then the admin area, then the country name, and nothing throws. "1 Main St,Springfield" gives "Springfield". A normal ", " separator still gives the same city as before. Extra spaces after the comma are now trimmed too, where the old +2 left them in.

For the Chinese branch, localityBetween takes the address line, the boundary, the thoroughfare, the keyword array and a log label. It returns the slice between them when the slice holds a keyword, and null otherwise. It returns null early when any input is null or the line does not contain both the boundary and the thoroughfare. This matches the guard conditions the two copies had. It computes from as the boundary index plus the boundary length and to as the thoroughfare index, exactly as before. It returns null unless from < to, and it stops at the first keyword match. Each caller then writes locality = parsed != null ? parsed : boundary. That gives the same value in every case the old code covered, including a null boundary, which leaves locality null so the next stage runs.

The log lines are kept as they are. The helper builds "Parsing locality by " + label + "[" + from + "," + to + "]". The labels "sub-admin " and "admin" reproduce the two old messages character for character. The "admin:" message stays in the caller under the same three non-null conditions as before, so it still comes before the parsing message.

A few edge cases carry over unchanged, and I am checking that they do. An empty boundary string is contained in any line at index 0, so from is 0 and the slice runs up to the thoroughfare, as today. An empty keyword in city_keywords_tw would match every slice, as it does today. The Baidu guards against a null context or a null address are untouched. So is the try/catch that falls back to the raw address. The catch is no more likely to fire than before, because the substring bounds stay within the text.

Nothing public changes. getCity, getLocationLatitude and the three constructors keep their signatures. The location providers build MyLocation from a city and coordinates, and that path never reaches the parsing code: it returns mCity directly. Callers that read getCity() get the same string for every address where the old code did not throw, the markers were single characters and the last comma was followed by exactly one space, with no space at the end of the line.

A test should pin down the following. A Baidu address with one-character markers still gives the same city for each of the three branches. A multi-character marker gives the full city text, including the whole end marker. Out-of-order or overlapping markers give "". A marker at index 0 gives "". An address line ending in a comma no longer throws and falls back to the sub-admin area. A separator without a space keeps the first letter. In the Chinese locale path, a slice without a keyword falls back to the sub-admin area, or to the admin area when the sub-admin area is empty.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Takes the city out of a Baidu address using localized province, city and xian markers. The
-	 * +1 offsets treat each marker as one character. With the province marker at 1 and the city
-	 * marker at 3 in "XpYcZ", the result is "Yc".
+	 * result starts after the full province marker and ends after the full city or xian marker, so
+	 * markers of any length are cut correctly. With the province marker at 1 and the city marker
+	 * at 3 in "XpYcZ", the result is "Yc".
 	 */
 	private String getBaiduCity(String baiduCity) {
 		String city = "";
@@ -59,25 +60,17 @@
 		String cityTxt = mContext.getString(R.string.fih_weather_city_txt);
 		String xian = mContext.getString(R.string.fih_weather_xian_txt);
 		try {
+			// A marker at index 0, or the markers out of order, leaves the result "" instead
+			// of the raw address.
 			if (baiduCity.contains(province) && baiduCity.contains(cityTxt)) {
-				int provinceIndex = baiduCity.indexOf(province);
-				int cityIndex = baiduCity.indexOf(cityTxt);
-
-				// A marker at index 0, or the markers out of order, leaves the result "" instead
-				// of the raw address.
-				if (provinceIndex > 0 && cityIndex > 0 && provinceIndex < cityIndex)
-					city = baiduCity.substring(provinceIndex + 1, cityIndex + 1);
+				city = betweenMarkers(baiduCity, province, cityTxt);
 			} else if (baiduCity.contains(province) && baiduCity.contains(xian)) {
-				int provinceIndex = baiduCity.indexOf(province);
-				int xianIndex = baiduCity.indexOf(xian);
-
-				if (provinceIndex > 0 && xianIndex > 0 && provinceIndex < xianIndex)
-					city = baiduCity.substring(provinceIndex + 1, xianIndex + 1);
+				city = betweenMarkers(baiduCity, province, xian);
 			} else if (baiduCity.contains(cityTxt)) {
 				int cityIndex = baiduCity.indexOf(cityTxt);
 
 				if (cityIndex > 0)
-					city = baiduCity.substring(0, cityIndex + 1);
+					city = baiduCity.substring(0, cityIndex + cityTxt.length());
 			} else
 				city = baiduCity;
 
@@ -89,6 +82,62 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the part of text that starts after the whole first startMarker and ends after the
+	 * whole first endMarker, or "" when either marker sits at index 0 or the end marker begins
+	 * before the start marker is over.
+	 */
+	private static String betweenMarkers(String text, String startMarker, String endMarker) {
+		int startIndex = text.indexOf(startMarker);
+		int endIndex = text.indexOf(endMarker);
+		if (startIndex <= 0 || endIndex <= 0)
+			return "";
+
+		int from = startIndex + startMarker.length();
+		if (from > endIndex)
+			return "";
+		return text.substring(from, endIndex + endMarker.length());
+	}
+
+	/**
+	 * Returns the trimmed text after the last comma of an address line, or null when there is no
+	 * line or no comma. A trailing comma gives "".
+	 */
+	private static String lastAddressPart(String addressLine) {
+		if (addressLine == null)
+			return null;
+
+		int comma = addressLine.lastIndexOf(",");
+		if (comma == -1)
+			return null;
+		return addressLine.substring(comma + 1).trim();
+	}
+
+	/**
+	 * Returns the text of addressLine between the end of boundary and the start of thoroughfare
+	 * when it holds one of the city keywords, otherwise null.
+	 */
+	private String localityBetween(String addressLine, String boundary, String thoroughfare,
+			String[] cityKeyWord, String label) {
+		if (addressLine == null || boundary == null || thoroughfare == null)
+			return null;
+		if (!addressLine.contains(boundary) || !addressLine.contains(thoroughfare))
+			return null;
+
+		int from = addressLine.indexOf(boundary) + boundary.length();
+		int to = addressLine.indexOf(thoroughfare);
+		WeatherLog.d(TAG,"Parsing locality by "+label+"["+from+","+to+"]");
+		if (from >= to)
+			return null;
+
+		String tmpLocality = addressLine.substring(from, to);
+		for (String s : cityKeyWord) {
+			if (tmpLocality.contains(s))
+				return tmpLocality;
+		}
+		return null;
+	}
+
 	private String parsingCity(Address address) {
 		String city="";
 
@@ -106,8 +155,9 @@
 			String thoroughfare = address.getThoroughfare();
 			if(!chLocale){
 				if( locality == null || TextUtils.isEmpty(locality) ) {
-					if(addressline0 != null && addressline0.lastIndexOf(",") != -1)
-						locality = addressline0.substring(addressline0.lastIndexOf(",")+2, addressline0.length());					
+					String lastPart = lastAddressPart(addressline0);
+					if(lastPart != null)
+						locality = lastPart;
 				}
 				if( locality == null || TextUtils.isEmpty(locality) ) {
 					
@@ -127,58 +177,16 @@
 			} else {
 				if( locality == null || TextUtils.isEmpty(locality) ) {
 					String subAdmin = address.getSubAdminArea();
-					locality = subAdmin;
-					if( subAdmin != null && thoroughfare != null && addressline0 != null && addressline0.contains(subAdmin) && addressline0.contains(thoroughfare) ) {
-						int from = addressline0.indexOf(subAdmin)+subAdmin.length();
-						int to = addressline0.indexOf(thoroughfare);
-						WeatherLog.d(TAG,"Parsing locality by sub-admin ["+from+","+to+"]");
-						if( from < to ) {
-							String tmpLocality=addressline0.substring(from,to);
-							Boolean validLocality=false;
-							for (String s:cityKeyWord) {
-								if( tmpLocality.contains(s) ) {
-									validLocality=true;	
-								}
-							}
-							if( validLocality == true ) {
-								locality = tmpLocality;						
-							} else {
-								locality = subAdmin;							
-							}
-						} else {
-							locality = subAdmin;
-						}
-					}
+					String parsed = localityBetween(addressline0, subAdmin, thoroughfare, cityKeyWord, "sub-admin ");
+					locality = parsed != null ? parsed : subAdmin;
 				}		
 				// Same keyword check, using the admin area as the left boundary.
 				if( locality == null || TextUtils.isEmpty(locality) ) {
 					String admin = address.getAdminArea();
-					locality = admin;
-					if( admin != null && thoroughfare != null && addressline0 != null ) {
+					if( admin != null && thoroughfare != null && addressline0 != null )
 						WeatherLog.d(TAG,"admin:"+admin);
-					  if( addressline0.contains(admin) && addressline0.contains(thoroughfare)) {
-						int from = addressline0.indexOf(admin)+admin.length();
-						int to = addressline0.indexOf(thoroughfare);
-						WeatherLog.d(TAG,"Parsing locality by admin["+from+","+to+"]");
-						if( from < to ) {
-							String tmpLocality=addressline0.substring(from,to);
-							Boolean validLocality=false;
-							for (String s:cityKeyWord) {
-								if( tmpLocality.indexOf(s) >= 0 ) {
-									validLocality=true;
-									break;									
-								}
-							}							
-							if( validLocality == true ) {
-								locality = tmpLocality;
-							} else {
-								locality = admin;
-							}
-						} else {
-							locality = admin;
-						}
-					  }
-					}
+					String parsed = localityBetween(addressline0, admin, thoroughfare, cityKeyWord, "admin");
+					locality = parsed != null ? parsed : admin;
 				}
 
 				// The country name is the last resort and may itself be null.
